The category grid is seeded from the built-in table only when nothing is stored yet. After that, the stored list is reused as it is on every resume. If the table gains a category, anyone who already has a stored list never sees it.

Opening a category also takes the type key from the table at the tapped position, but takes the icon from the stored list. The two only agree while both have exactly the same order.

Wanted: any table category missing from the stored list appears in the grid and is saved. Tapping an entry opens the company screen for that entry's own type and icon.

Today setupRemoteList loads the stored list from ActivityHelper under RemoteUtils.REMOTES_KEY. Only when that list is empty does it walk the three parallel arrays, displayNames, typeKeys and iconNames, and build one DownloadableRemoteModel per index. Fan and wifidevice start as downloaded and everything else starts as not downloaded. Once that first save happens, every later resume takes the else branch. That branch only recomputes the downloaded flag of entries that are already stored. Nothing ever compares the stored list with the arrays again. A category present in typeKeys but absent from the stored list therefore never reaches the adapter.

The selection handler has a related weakness. It sets selectedKey to typeKeys[RemoteUtils.selectedPosition] and takes the image name from remoteItems.get(RemoteUtils.selectedPosition). Its comment admits that the stored list must keep the same order as typeKeys. Once the stored list can differ from the table, those two reads can describe different categories. Take a stored list of seven entries that lacks fan and wifidevice. Under the present lines those two categories never show up. If entries are appended at the end while a table entry sits elsewhere, position 3 in the grid could open with one category's key and another's icon.

I want one source of truth for the tapped entry, and that is the stored model. Both the key and the image name should come from remoteItems.get(RemoteUtils.selectedPosition). This keeps the same index the adapter already publishes, so I don't have to rely on what the listener's model argument is. It also means order no longer has to match typeKeys. Reading the model argument instead would probably work too, but the current code deliberately ignores it, and I would rather not change which object the index refers to. The field comment on selectedKey and the comment above the handler both describe the typeKeys lookup, so both need rewording.

For the missing categories, the seeding logic moves into a small helper that builds the model for one array index. It keeps exactly the current rule: true for fan and wifidevice, false otherwise, plus image name, type and display name from the same index. The first-run loop then calls it for each index, which keeps the nine seeded entries and their order identical. In the else branch, before the refresh loop, I walk typeKeys. Every key that no stored entry carries, compared case-insensitively like the rest of the method, gets appended using the same helper. A second helper does the containment check and skips stored models with a null type, so it cannot throw before the existing try block.

Appending before the refresh loop matters. The new entries then pass through the same file check as the others: tv, stb, ac, camera, av, project and dvd become true only when the zip exists, and fan and wifidevice stay true. The single saveRemotes call at the end of the else branch already persists them, so the next resume finds them stored and appends nothing. That makes the work idempotent. The comment about removing and re-inserting at the same index is still accurate, because the refresh loop still preserves order and size.

Some cases stay as they are. A stored entry whose type no longer appears in typeKeys is kept, not dropped, because saved data should not silently shrink. Entries appended after the existing ones land at the end, in array order. With today's nine-entry list that matches the table exactly, so nothing appends and the grid looks the same. In the seven-entry example, fan lands at position 7 and wifidevice at 8, both flagged downloaded and saved. Tapping position 7 now yields key "fan" and icon "ic_fan" from the same model. Under the present lines, the same tap would index typeKeys[7], which is "fan", while the stored list had no position 7 at all.

A test should pin down three things. An empty store seeds nine entries in array order with only fan and wifidevice flagged. A stored list missing some table types gains exactly those types once, and a second resume adds none. Selecting a position passes the type and image name of the same stored model to openCompanyScreen, even when the stored order differs from typeKeys.

Only the private helpers are new. instance, the public constructor, openCompanyScreen and isRemoteDownloaded keep their signatures. The code that creates the activity directly, finishes it through instance, or starts it by intent is therefore unaffected.

@@ -62,7 +62,8 @@
      */
     public static MainActivity instance = null;
     /**
-     * Overwritten on every selection with the typeKeys entry at RemoteUtils.selectedPosition.
+     * Overwritten on every selection with the type of the stored entry at
+     * RemoteUtils.selectedPosition.
      */
     String selectedKey = "";
     c_2 downloadListener;
@@ -93,6 +94,34 @@
 
 
     /**
+     * Builds the entry for position index of the three category arrays. Only "fan" and
+     * "wifidevice" start as downloaded.
+     */
+    private DownloadableRemoteModel createModel(int index) {
+        DownloadableRemoteModel model = new DownloadableRemoteModel();
+        if(typeKeys[index].equalsIgnoreCase("fan")){
+            model.setDownloaded(true);
+        }else if(typeKeys[index].equalsIgnoreCase("wifidevice")){
+            model.setDownloaded(true);
+        }else{
+            model.setDownloaded(false);
+        }
+        model.setImageName(iconNames[index]);
+        model.setType(typeKeys[index]);
+        model.setDisplayName(displayNames[index]);
+        return model;
+    }
+
+    private boolean containsType(ArrayList<DownloadableRemoteModel> items, String typeKey) {
+        for (DownloadableRemoteModel item : items) {
+            if (item.getType() != null && item.getType().equalsIgnoreCase(typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from onResume on every resume, so the list is rebuilt and saved each time the screen
      * comes back.
      */
@@ -110,21 +139,18 @@
         // take the else branch. Only "fan" and "wifidevice" start as downloaded.
         if (remoteItems.size() == 0) {
             for (int index = 0; index < displayNames.length; index++) {
-                DownloadableRemoteModel model = new DownloadableRemoteModel();
-                if(typeKeys[index].equalsIgnoreCase("fan")){
-                    model.setDownloaded(true);
-                }else if(typeKeys[index].equalsIgnoreCase("wifidevice")){
-                    model.setDownloaded(true);
-                }else{
-                    model.setDownloaded(false);
-                }
-                model.setImageName(iconNames[index]);
-                model.setType(typeKeys[index]);
-                model.setDisplayName(displayNames[index]);
-                remoteItems.add(model);
+                remoteItems.add(createModel(index));
             }
             storage.saveRemotes(RemoteUtils.REMOTES_KEY, remoteItems);
         } else {
+            // Categories in typeKeys that the stored list lacks are appended in array order with
+            // their first-run flag; the loop below then refreshes them like the others, and the
+            // save at the end persists them.
+            for (int index = 0; index < typeKeys.length; index++) {
+                if (!containsType(remoteItems, typeKeys[index])) {
+                    remoteItems.add(createModel(index));
+                }
+            }
             // Existing list: each entry's flag is recomputed from the file check, and any type not
             // matched below keeps its stored flag.
             for (int index = 0; index < remoteItems.size(); index++) {
@@ -216,14 +242,15 @@
             @Override
             public void onRemoteSelected(DownloadableRemoteModel model) {
 
-                // The index from RemoteUtils.selectedPosition is used for both typeKeys and
-                // remoteItems, so the stored list must keep the same order as typeKeys; the model
-                // argument is not used.
-                selectedKey = typeKeys[RemoteUtils.selectedPosition];
-
-                // Example: selectedPosition 1 yields key "tv" and the image name of the second
-                // stored item.
-                openCompanyScreen(selectedKey,remoteItems.get(RemoteUtils.selectedPosition).getImageName());
+                // Key and image name both come from the stored entry at
+                // RemoteUtils.selectedPosition, so the stored order need not match typeKeys; the
+                // model argument is not used.
+                DownloadableRemoteModel selected = remoteItems.get(RemoteUtils.selectedPosition);
+                selectedKey = selected.getType();
+
+                // Example: if the second stored item is "tv", selectedPosition 1 yields key "tv"
+                // and that item's image name.
+                openCompanyScreen(selectedKey,selected.getImageName());
             }
 
         });
